The FAQ list always shows every question. Once the FAQ grows, someone looking for one topic has to expand group after group and read through the answers to find it. The list should be able to narrow itself to a search text, ignoring case. A question whose text matches stays with all of its answers. A question that does not match keeps only the answer rows whose subtitle or answer text matches, and disappears when no row does. The matching text should stand out in bold, and an empty search should bring the full list back.

Today the adapter holds one list, `groups`, and every method reads it directly. Each group is a map, and `getGroupKey` takes the first key that map yields. `getChildrenCount` and `getChild` use that key to reach the group's rows, and `getChildView` splits each row into `ans[0]` for the subtitle and `ans[1]` for the answer. Both pass through `AppUtils.convertMarkupToHtml` and then `Html.fromHtml` before display. Nothing in the adapter can show a subset. A screen that wants search would have to build a second adapter from a filtered copy of the data and reproduce the first-key logic to do it.

Filtering belongs in the adapter, because the adapter is the one place that knows the shape of the data: first key only, each row a `String[]` whose first two strings are markup. I keep the list passed to the constructor untouched as `allGroups`. `groups` becomes "what is shown now". At construction it is the very same list, so the activity's `new FaqSubtitleAdapter(activity, groups)` behaves exactly as before until someone sets a query. Every existing reader of `this.groups` (`getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`, the header) then follows the filter without further change.

The entry point is a public setter that takes the raw search text. It trims the text. A null or blank result puts `groups` back to `allGroups` and clears the stored query. Anything else is lower-cased with `Locale.getDefault()` and stored. The setter then builds a fresh list by running each original group through a per-group filter and keeps the non-null results. It ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list view rebinds. I do not make the adapter implement `Filterable` with a background `Filter`. The FAQ is a small in-memory structure, and the synchronous path keeps the adapter's state in one place. An async filter would also add thread hand-off around `groups` for no real gain.

The per-group rule needs the group's key outside a position lookup. `getGroupKey(int)` only works against `this.groups`, so I move its loop into a private static `firstKey(Map)` and make `getGroupKey` delegate to it. The public signature and its result for the shown groups do not change. The comment about exiting on the first entry moves to the helper, where the loop now lives.

For one group the filter works like this. An empty map has no key, so it is dropped. If the question itself contains the query, the group comes back with its whole row list. Otherwise it keeps only the rows whose subtitle or answer contains the query, and returns null when none do. The kept result goes into a new `LinkedHashMap` holding only that key. The shown map therefore has exactly one entry, which fits the existing rule that only the first entry is read. When the question matches, the new map shares the original row list rather than copying it. That is safe because the adapter never mutates rows.

Rows are matched on what the reader sees, not on the raw markup. I run each string through the same `convertMarkupToHtml` and `Html.fromHtml` chain that `getChildView` uses, then call `toString()`. A query that happens to hit a tag name or markup character therefore does not produce a false match. It also means a match found by the filter can be highlighted in the displayed text unless lower-casing changes its length. The question is shown with a plain `setText(headerTitle)`, so it is matched as the raw string.

Highlighting runs on the displayed `CharSequence`. I wrap it in a `SpannableString`, which copies the spans that `Html.fromHtml` already produced, so links and formatting from the markup survive. I then add a bold `StyleSpan` over every case-insensitive occurrence, searching again from the end of each hit so matches do not overlap. Bold needs no new colour or drawable resource, and it reads clearly in both the header and answer layouts. With no query set, highlight returns its input unchanged, so the unfiltered list binds exactly as it does today.

There is one edge case in highlighting. Lower-casing can change a string's length in some locales, for example when a dotted capital I expands to two characters. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ I skip highlighting and return the text as it is. The row is still shown because it matched, just without bold. Filtering is unaffected because it only uses `contains`.

Here is a concrete case. Say the data has one group keyed "How do I pair the adapter?" with the single row {"Bluetooth", "Open the settings screen first"}. Today the list shows that group no matter what the user types, because there is nothing to type into. With the query "PAIR", the stored query becomes "pair". The question contains it, so the group is kept with its one row, and the header shows "pair" in bold at characters 9 through 12. With the query "settings", the question does not match, but the answer's plain text does. The group is kept with that row, and the answer shows "settings" in bold. With "zzz", nothing matches, the shown list is empty and `getGroupCount` returns 0.

Other parts of the file need updating too. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `LinkedHashMap` and `Locale`, all platform or standard library. `getChildView` wraps both `Html.fromHtml` results in the highlight call. `getGroupView` wraps `headerTitle`, and a null header still reaches `setText` as null, as before. The comment in `hasStableIds` says ids shift when groups are added or removed. Changing the query now shifts them as well, so I reword it. The new `allGroups` field gets a comment about the difference between `groups` and `allGroups`.

One change is visible to callers. While a query is set, `getGroup` returns the filtered single-entry copy rather than the caller's original map. It holds the same key and either the same row list or a subset of it. Without a query it returns the original as before.

Expanded state is the caller's business, not the adapter's. `ExpandableListView` remembers expanded groups by position, and positions move when the filter changes. The search screen will probably want to collapse everything, or expand every remaining group, after each query. I leave that to the activity rather than reaching into the view from here.

Tests should pin down several things. A blank or null query restores the exact original list instance. Matching ignores case. A question match keeps all rows, while a row match keeps only the matching rows. A group with no match, or an empty map, disappears. Child positions inside a filtered group index into the kept rows, so `getChild(0, 0)` returns the first matching row and not the first original one. The bold spans should cover exactly the query's characters in the displayed text, including repeated occurrences, and should be absent when the lower-cased length differs.

Rows with fewer than two strings still fail as they do today, and the field comment still states that requirement. The filter reads `row[0]` and `row[1]` under the same assumption, so it adds no new way to fail.

@@ -8,7 +8,11 @@
 package com.obdalix.android.features.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.obdalix.android.shared.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqSubtitleAdapter extends BaseExpandableListAdapter {
@@ -28,24 +34,100 @@
      * must contain at least two strings.
      */
     private ArrayList<Map<String, ArrayList<String[]>>> groups = null;
+    /**
+     * Every group handed to the constructor. groups is either this same list or a filtered copy
+     * built from it for the current query.
+     */
+    private ArrayList<Map<String, ArrayList<String[]>>> allGroups = null;
+    // Lower-cased search text, or null while the full list is shown.
+    private String filterQuery = null;
     private Context context;
 
     public FaqSubtitleAdapter(Context context,
                               ArrayList<Map<String, ArrayList<String[]>>> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
 
+    }
+
+    /**
+     * Shows only the groups whose question contains the query, ignoring case. A group whose
+     * question does not match keeps just the rows whose subtitle or answer text contains it, and
+     * is dropped when none do. Matches are shown in bold. A null or blank query shows every group
+     * again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.groups = this.allGroups;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Map<String, ArrayList<String[]>>> filtered =
+                    new ArrayList<Map<String, ArrayList<String[]>>>();
+            for (Map<String, ArrayList<String[]>> group : this.allGroups) {
+                Map<String, ArrayList<String[]>> match = filterGroup(group);
+                if (match != null) {
+                    filtered.add(match);
+                }
+            }
+            this.groups = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first key of the group at groupPosition among the groups currently shown.
+     */
+    public String getGroupKey(int groupPosition) {
+        return firstKey(this.groups.get(groupPosition));
     }
 
     /**
      * Exits on the first entry, giving the first key in the map's iteration order, or null for an
      * empty map.
      */
-    public String getGroupKey(int groupPosition) {
-        for (Map.Entry<String, ArrayList<String[]>> entry : this.groups.get(groupPosition).entrySet()) {
+    private static String firstKey(Map<String, ArrayList<String[]>> group) {
+        for (Map.Entry<String, ArrayList<String[]>> entry : group.entrySet()) {
             return entry.getKey();
         }
         return null;
+    }
+
+    // Returns a single-entry copy of the group holding the rows that match, or null if none do.
+    private Map<String, ArrayList<String[]>> filterGroup(Map<String, ArrayList<String[]>> group) {
+        String key = firstKey(group);
+        if (key == null) {
+            return null;
+        }
+        ArrayList<String[]> rows = group.get(key);
+        ArrayList<String[]> kept;
+        if (containsQuery(key)) {
+            kept = rows;
+        } else {
+            kept = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                if (containsQuery(toPlainText(row[0])) || containsQuery(toPlainText(row[1]))) {
+                    kept.add(row);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+        }
+        Map<String, ArrayList<String[]>> result = new LinkedHashMap<String, ArrayList<String[]>>();
+        result.put(key, kept);
+        return result;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    // Rows are matched on the text the reader sees, not on the markup around it.
+    private static String toPlainText(String markup) {
+        return Html.fromHtml(AppUtils.convertMarkupToHtml(markup)).toString();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -76,8 +158,9 @@
         View divider = convertView.findViewById(R.id.child_divider);
         // ans[0] fills the subtitle and ans[1] the answer, which is why every row needs at least
         // two strings.
-        subTitleFaq.setText(Html.fromHtml(AppUtils.convertMarkupToHtml(ans[0])));
-        txtAns.setText(Html.fromHtml(AppUtils.convertMarkupToHtml(ans[1])));
+        // Matches of the current query are set in bold on top of the converted markup.
+        subTitleFaq.setText(highlight(Html.fromHtml(AppUtils.convertMarkupToHtml(ans[0]))));
+        txtAns.setText(highlight(Html.fromHtml(AppUtils.convertMarkupToHtml(ans[1]))));
         return convertView;
     }
 
@@ -109,8 +192,8 @@
         String headerTitle = getGroupKey(groupPosition);
         TextView me_groupTitle = ((TextView) convertView
                 .findViewById(R.id.txtFaqQuestions));
-        // The header shows the question text returned by getGroupKey.
-        me_groupTitle.setText(headerTitle);
+        // The header shows the question text returned by getGroupKey, with query matches in bold.
+        me_groupTitle.setText(highlight(headerTitle));
         ImageView groupArrow = (ImageView) convertView
                 .findViewById(R.id.faq_groupArrow);
         // arrow drawables for the expanded and collapsed states
@@ -125,7 +208,7 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are positions and shift whenever groups are added or removed.
+        // Ids are positions and shift whenever groups are added or removed or the query changes.
         return false;
     }
 
@@ -133,4 +216,28 @@
         // Subtitle and answer rows are display-only.
         return false;
     }
+
+    /**
+     * Sets every case-insensitive occurrence of the current query in bold, keeping the spans the
+     * text already carries. Text is returned as it is when no query is set, or when lower-casing
+     * changes its length and offsets would no longer line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(this.filterQuery);
+        while (start >= 0) {
+            int end = start + this.filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.filterQuery, end);
+        }
+        return spannable;
+    }
 }
